The ruleset promises that a bad entry stops construction, yet the alias column is never checked. An entry whose alias was copied from another rule is accepted, and that rule then silently reports itself under the other rule's name. A missing alias is accepted too, and the alias lookup then returns null.

Construction should fail with an IllegalArgumentException when an alias is null, or when a rule's ID or alias is already in use by another rule, whichever is listed first. For clashes, the message should identify both rules. The present list must still load, with existing answers and messages unchanged.

The header comment says that addRule rejects null arguments and repeated rules, so a bad entry stops construction. That holds for the rule ID, the version and the level. It does not hold for the alias: the comment above the null check admits that it is the one argument not checked, and the method ends by storing whatever it is given in ruleIdAliasMap. The promise in the header is therefore wider than what the code enforces.

This matters because an alias is a name, and a name is only useful if it points to one rule. The constructor takes the ID and the alias as separate arguments on each entry, and its comment says that the alias equals the ID. The likely slip is to copy an entry, change the ID and forget the alias. Nothing in addRule notices that, because the duplicate checks look at the ID and its version, and the ID is new.

Suppose QLT140 is registered with alias QLT140, and the next entry is QLT141 with alias QLT140 by mistake. Today both are stored, and getRuleIdAlias("QLT141") returns QLT140, the same answer as for QLT140 itself. Whoever relies on the alias probably attributes a finding to the wrong rule. With the new check, claiming QLT140 for QLT141 finds QLT140 as the owner, and construction fails with "The name QLT140 of rule QLT141 is already used by rule QLT140 in ruleset SCAU0298."

Checking that aliases are unique among themselves is not quite enough. Take a rule A with alias B, followed by a rule B with alias C. The aliases B and C are distinct, yet B now means rule A as an alias and rule B as an ID. The reverse order has the same ambiguity. So I want IDs and aliases to share one set of names, where each name belongs to exactly one rule and the order of entries does not matter.

That leads to a map from name to owning rule ID, filled by a small helper that uses putIfAbsent. If the name is free, it is recorded. If it is already there and the owner is the same rule, nothing happens, which is the ordinary case of an alias equal to its ID: the first claim returns null, the second returns the rule's own ID. Only a different owner is an error. In the A and B example, A claims A and B, and then the claim of B by rule B fails. In the reverse order, B claims B and C, and A fails when it claims B as its alias.

I considered scanning ruleIdAliasMap on each call instead, which needs no extra field. It would work at this scale, but the loop has to compare the new ID with every stored alias, and the new alias with every stored ID and alias. The single map expresses the rule directly and hands me the owner for the message. Another option is to require the alias to equal the ID. That matches today's entries, but it would make the separate alias argument pointless and forbid a legitimate distinct alias, so I leave that possibility open.

The null alias belongs to the same gap. getRuleIdAlias reads with getOrDefault, which falls back only when the key has no entry; a key stored with a null value gives null back. An entry with a null alias would therefore return null for its own ID, where an ID that was never added at least returns itself. Adding the alias to the existing condition closes this, and it runs before any collection is touched. It throws the same exception without a message as the other null arguments do.

The position of the claims matters. I place them after the existing duplicate checks, so an ID listed twice still fails with the message it gives now and never reaches the name check. The alias is still stored last, once everything has passed. Entries that fail halfway leave some collections already written, as they do today, but the exception leaves the constructor and no instance comes out of it, so I see no need to restructure the writes.

For callers nothing should change with the present list. The comment in getRuleIdAlias states that each registered alias equals its ID, so every rule claims one name twice and no rule meets a foreign owner. The comments that describe the checks do need to follow: the header, the constructor's condition on each call, the null check, and the note about when the alias is written.

A test should first construct the ruleset and confirm that the aliases of all rules from getRules are non-null and distinct. The failing cases are harder to reach because addRule is private and the list is fixed; reflection on a constructed instance would do. There I would pin a copied alias, an alias that names an existing ID, an ID already taken as an alias, a null alias, and a repeated ID that still gives the older message.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed validation ruleset, SCAU0298 at version 8.0, in three insertion-ordered
  * collections that the constructor fills through addRule: a set of VersionedRule entries, a map
- * from rule ID to MessageLevel, and a map from rule ID to alias. The Ruleset methods only read
- * these collections, so every answer comes from the constructor's list. addRule rejects null
- * arguments and repeated rules with IllegalArgumentException, so a bad entry stops construction
+ * from rule ID to MessageLevel, and a map from rule ID to alias. A fourth map records which rule
+ * uses each ID or alias and serves only the checks in addRule. The Ruleset methods only read the
+ * first three, so every answer comes from the constructor's list. addRule rejects null arguments,
+ * repeated rules and any ID or alias that another rule already uses. It does so with
+ * IllegalArgumentException, so a bad entry stops construction
  * instead of leaving a partial ruleset. getLevel throws for an ID that was never added, while
  * getRuleIdAlias falls back to the ID itself.
  */
@@ -51,6 +53,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Maps every name in use, rule ID or alias, to the ID of the rule it belongs to. Only
+     * claimName uses it, to stop two rules from going by the same name.
+     */
+    private final Map<String, String> nameOwnerMap = new LinkedHashMap<>();
+    /**
      * Holds rule ID and version pairs. LinkedHashSet keeps constructor order for getRules, and the
      * boolean returned by add is the first duplicate check.
      */
@@ -58,7 +65,8 @@
 
     /**
      * getRules returns the rules in the order of these calls. Each call must use an ID not used
-     * before it, or the constructor throws and no instance is created.
+     * before it, neither as an ID nor as an alias, and an alias that no other rule uses as its ID
+     * or alias. Otherwise the constructor throws and no instance is created.
      */
     public SCAU0298() {
         // Each entry passes the rule ID, its level and an alias equal to the ID. For registered
@@ -307,7 +315,9 @@
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Returns the stored alias when ruleID was added, and otherwise ruleID itself. Because
-        // each alias registered here equals its ID, both cases return the argument.
+        // each alias registered here equals its ID, both cases return the argument. addRule accepts
+        // neither a null alias nor one that another rule uses, so two added rules never get the
+        // same answer.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -333,9 +343,10 @@
      * @param ruleIdAlias rule id alias.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // These checks run before any collection is touched, so a null argument leaves all three
-        // collections as they were. The alias is the one argument not checked.
-        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+        // These checks run before any collection is touched, so a null argument leaves every
+        // collection as it was. The alias is included because getRuleIdAlias would return a stored
+        // null instead of falling back to the ID.
+        if ((ruleID == null) || (ruleVersion == null) || (level == null) || (ruleIdAlias == null)) {
             throw new IllegalArgumentException();
         }
         // Set.add returns false when an equal VersionedRule is already present. This check runs
@@ -354,9 +365,31 @@
             throwException("The rule %s is listed more than once in ruleset %s.",
                     ruleID, ID);
         }
-        // Written last, after both duplicate checks have passed. In a constructed ruleset this map
-        // therefore has the same keys as ruleMap.
+        // IDs and aliases share one set of names. They are claimed only after the duplicate checks,
+        // so a repeated ID is still reported as a rule listed more than once.
+        claimName(ruleID, ruleID);
+        claimName(ruleIdAlias, ruleID);
+        // Written last, after the duplicate and name checks have passed. In a constructed ruleset
+        // this map therefore has the same keys as ruleMap.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Reserves a name for one rule, so that no other rule can use it as its ID or alias.
+     *
+     * @param name   rule ID or alias.
+     * @param ruleID ID of the rule the name belongs to.
+     * @throws IllegalArgumentException if another rule already uses the name.
+     */
+    private void claimName(String name, String ruleID) {
+        // putIfAbsent returns null for a free name and the present owner otherwise. A rule whose
+        // alias equals its ID claims the same name twice and finds itself as the owner, which is
+        // allowed.
+        String ownerID = nameOwnerMap.putIfAbsent(name, ruleID);
+        if ((ownerID != null) && !ownerID.equals(ruleID)) {
+            throwException("The name %s of rule %s is already used by rule %s in ruleset %s.",
+                    name, ruleID, ownerID, ID);
+        }
     }
 
     /**
